When a NewOrder_Earth grows on the server and there is no nearby free spot for its whole new box, nothing is done: it stays where it is, with its sides in the walls as well as its head in the ceiling. This happens even when there is plenty of room in one direction. In tight caves and corridors it should still be moved as far clear as the space allows, giving priority to its width and then to its height. Growth that fits completely must keep ending up exactly where it does today, and the existing size limit must still apply.

Today the relocation after growth is all or nothing. The TAIL hook raises the position by half the old height to get a search centre, builds a region as large as the growth on each axis, and asks the level for a free spot for the full new width and height. The answer goes straight into ifPresent, so an empty answer is silently dropped. The entity already has its new size at that point, and it simply keeps its old position.

That is a poor outcome because the two kinds of growth are independent. A low ceiling makes the full box impossible, yet says nothing about whether the wider footprint could be shifted away from a wall. A narrow shaft makes the width impossible, yet the taller body might still fit if it moved down or up a little. The present code gives up on both as soon as the combination fails.

Take an entity of width 1 and height 2 that becomes 3 by 4, standing at foot height 64 in a corridor 3 high, so the ceiling starts at 67, with its side touching a wall. The centre is at 65. A box 4 high cannot fit in a gap of 3, so the search returns empty and nothing moves. The box now reaches 1 block into the wall and 1 block into the ceiling, although the corridor may be wide open on the other side.

With the new behaviour the same full search runs first and fails in the same way. A second search then keeps the old height of 2 and uses the new width of 3, with a region 2.000001 wide and only 1e-6 high around the same centre. The nearest free centre is 1 block farther from the wall, still at height 65. Lowering it by half of the height that was searched, which is 1, puts the feet back at 64. The ceiling overlap remains, since nothing can cure that, but the wall overlap is gone.

The third search covers the opposite case. Suppose the same growth happens in a shaft 2 wide, with the feet at 65, a floor at 64 and a ceiling at 68.5. Width 3 fits neither in the first nor in the second search. The present code leaves the feet at 65 and the head at 69, half a block into the ceiling. The new one looks for a box of width 1 and height 4 around the centre at 66, finds 66 itself free, and lowers it by 2, so the feet land at 64 and the head at 68.

I considered enlarging the search region instead, so that the full box would be found further away. I do not like that here. The current region is exactly the growth plus a tiny pad, which means any accepted new box still covers the old one, apart from that pad. That property is what keeps the entity in the room it was standing in. A larger region could drop it on the far side of a wall or on the floor above. Relaxing the box and keeping the region tied to the growth gives a weaker fit but never a surprising place.

The order of the fallbacks is a judgement. I put the footprint before the height because that move stays level to within the pad, so it is the least visible correction, and because walls can crowd the entity from four sides. The first success ends the sequence. Running the height search after a successful footprint move would start from a different position and could undo what was just gained, so I do not chain them.

The fallbacks only make sense when both dimensions grew. If only the width grew and the height is unchanged, the footprint search would ask precisely the question that has just failed. If the height shrank, the old height is larger than the new one and would be harder to fit, not easier. So a single-axis growth gets one search, as now, and stays put if that fails. If all three searches fail, the entity also stays where it is, which matches the present result.

The successful full fit has to remain identical. I keep the same centre, the same growth clamped at zero, the same 1e-6 padding and the same lowering by half the new height, and merely pass them through a helper that takes the box and the region separately. Because the helper lowers by the height it was given, the footprint search cannot accidentally use the new height and sink the feet into the floor. The padding gets a name since it is now used on its own as well as on top of the growth. The surrounding condition, including the server check, the type check and notTooBig, is untouched, so the limit of 10 governs every attempt.

Cost is a minor point. The common case still does one search. Two more run only when both dimensions grew and the first came back empty, which is probably rare, since it needs a resize in a cramped place.

A test should probably be an in-game one, because the result depends on real block collisions. I would pin the corridor case, the shaft case, an open-field growth from 1 by 2 to 3 by 4 that keeps the feet where they were, and a sealed pocket where neither axis fits and the position does not change. A width-only growth that cannot fit is worth adding, to show that it is left alone. The header comment and the hook's own comment need to describe the fallback too.

@@ -3,8 +3,9 @@
  * records the current dimensions. The TAIL hook recomputes the size for the current pose, fires
  * the Forge size event against the recorded size, and stores the resulting size and eye height.
  * For a NewOrder_Earth on the server that grew in width or height while staying at most 10 in
- * both, it searches for a free spot that fits the new box and moves the entity there. It then
- * calls m_20090_ for every entity.
+ * both, it searches for a free spot that fits the new box and moves the entity there. If both
+ * dimensions grew and the whole box fits nowhere nearby, it settles for a spot that fits the new
+ * width, or failing that the new height. It then calls m_20090_ for every entity.
  */
 package com.norvador.mhc.mixin;
 
@@ -28,6 +29,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Optional;
+
 @Mixin(Entity.class)
 public abstract class BigBoundingBoxMixin {
     @Shadow public EntityDimensions f_19815_;
@@ -47,6 +50,8 @@
      * running as a pair.
      */
     @Unique private EntityDimensions mhc$oldDimensions;
+    /** Padding of the search region, so that it is never empty along an axis without growth. */
+    @Unique private static final double mhc$SEARCH_PADDING = 1.0E-6D;
 
     @Inject(method = "Lnet/minecraft/world/entity/Entity;refreshDimensions()V", at = @At("HEAD"))
     private void captureOldDimensions(CallbackInfo ci){
@@ -54,7 +59,8 @@
     }
     /**
      * Runs at TAIL, so growth is measured against the size captured at HEAD, before vanilla set
-     * the new one. The Forge size event is fired again below.
+     * the new one. The Forge size event is fired again below. The search for a free spot, with its
+     * fallbacks for tight spaces, is in mhc$relocateAfterGrowth.
      */
     @Inject(
             method = "Lnet/minecraft/world/entity/Entity;refreshDimensions()V",
@@ -79,22 +85,51 @@
         // Relocation only happens while the level's f_46443_ flag is false, for NewOrder_Earth,
         // and only when at least one dimension grew.
         if (!this.m_9236_().f_46443_ && entity instanceof NewOrder_Earth && notTooBig && (entitydimensions1.f_20377_ > entitydimensions.f_20377_ || entitydimensions1.f_20378_ > entitydimensions.f_20378_)) {
-            // The search centre is the current position raised by half the old height; an old
-            // height of 2 gives +1.
-            Vec3 vec3 = this.m_20182_().m_82520_(0.0D, (double)(entitydimensions.f_20378_ / 2.0F), 0.0D);
-            // Growth per axis is clamped at zero and padded by 1e-6. Width 1 to 3 gives d0 =
-            // 2.000001, while a dimension that shrank contributes only 1e-6.
-            double d0 = (double)Math.max(0.0F, entitydimensions1.f_20377_ - entitydimensions.f_20377_) + 1.0E-6D;
-            double d1 = (double)Math.max(0.0F, entitydimensions1.f_20378_ - entitydimensions.f_20378_) + 1.0E-6D;
-            VoxelShape voxelshape = Shapes.m_83064_(AABB.m_165882_(vec3, d0, d1, d0));
-            EntityDimensions finalEntitydimensions1 = entitydimensions1;
-            // A final copy is needed because entitydimensions1 is reassigned above. When a spot is
-            // found, the returned centre is lowered by half the new height to get the foot
-            // position the entity is moved to.
-            this.m_9236_().m_151418_(entity, voxelshape, vec3, (double)entitydimensions1.f_20377_, (double)entitydimensions1.f_20378_, (double)entitydimensions1.f_20377_).ifPresent((posVec) -> {
-                this.m_146884_(posVec.m_82520_(0.0D, (double) (-finalEntitydimensions1.f_20378_ / 2.0F), 0.0D));
-            });
+            this.mhc$relocateAfterGrowth(entitydimensions, entitydimensions1);
         }
         this.m_20090_();
     }
+
+    /**
+     * Moves the entity to a spot that fits its new size. When both dimensions grew and there is no
+     * such spot, the new width is tried with the old height, then the new height with the old
+     * width. The first spot found wins; if there is none, the entity stays where it is.
+     */
+    @Unique
+    private void mhc$relocateAfterGrowth(EntityDimensions oldSize, EntityDimensions newSize) {
+        // The search centre is the current position raised by half the old height; an old
+        // height of 2 gives +1.
+        Vec3 center = this.m_20182_().m_82520_(0.0D, (double)(oldSize.f_20378_ / 2.0F), 0.0D);
+        // Growth per axis is clamped at zero and padded by 1e-6. Width 1 to 3 gives d0 =
+        // 2.000001, while a dimension that shrank contributes only 1e-6.
+        double d0 = (double)Math.max(0.0F, newSize.f_20377_ - oldSize.f_20377_) + mhc$SEARCH_PADDING;
+        double d1 = (double)Math.max(0.0F, newSize.f_20378_ - oldSize.f_20378_) + mhc$SEARCH_PADDING;
+        if (this.mhc$moveToFreeSpot(center, newSize.f_20377_, newSize.f_20378_, d0, d1)) {
+            return;
+        }
+        // With growth in one dimension only, a partial fit is no easier than the full one.
+        if (newSize.f_20377_ <= oldSize.f_20377_ || newSize.f_20378_ <= oldSize.f_20378_) {
+            return;
+        }
+        // Each fallback searches only along the axes whose growth it tries to fit.
+        if (!this.mhc$moveToFreeSpot(center, newSize.f_20377_, oldSize.f_20378_, d0, mhc$SEARCH_PADDING)) {
+            this.mhc$moveToFreeSpot(center, oldSize.f_20377_, newSize.f_20378_, mhc$SEARCH_PADDING, d1);
+        }
+    }
+
+    /**
+     * Searches the region of the given extent around center for the centre of a free box of the
+     * given width and height, moves the entity there and tells whether a spot was found.
+     */
+    @Unique
+    private boolean mhc$moveToFreeSpot(Vec3 center, float width, float height, double rangeXZ, double rangeY) {
+        Entity entity = (Entity)(Object) this;
+        VoxelShape voxelshape = Shapes.m_83064_(AABB.m_165882_(center, rangeXZ, rangeY, rangeXZ));
+        Optional<Vec3> freeCenter = this.m_9236_().m_151418_(entity, voxelshape, center, (double)width, (double)height, (double)width);
+        // The returned centre is lowered by half the searched height to get the foot position.
+        freeCenter.ifPresent((posVec) -> {
+            this.m_146884_(posVec.m_82520_(0.0D, (double) (-height / 2.0F), 0.0D));
+        });
+        return freeCenter.isPresent();
+    }
 }
